The dial-out account test opens the chooser only once, with voicemail counts of 3 and 12. The "9+" badge is meant to start above 9, but neither count is next to that limit, so a cap that is off by one would go unnoticed. The test also never backs out of the chooser, so nothing says that cancelling it leaves the typed number undialled.

Please have the test cover counts of 9 and 10, a cancelled chooser that places no call, and a chooser opened again afterwards that shows the changed counts. Every existing check should stay.

The test types 100, opens the chooser with a long press on dial, and expects "3" beside Home and "9+" beside Work, whose count is 12. It then clicks Work and checks the number, the account, the unchanged primary account and the closed dialog. That covers the ordinary path well, but it is one pass through one dialog with two comfortable numbers.

The weak spot is the cap. The comment says 12 is above 9, so the badge caps at "9+", which makes 9 the last count shown as it is and 10 the first one capped. If the badge code capped from 9 upwards, the present expectations would still hold: 3 gives "3" and 12 gives "9+". The same is true of a rule that capped only above 10. With counts of 9 and 10 those mistakes separate: the first rule shows "9+" for Home where I expect "9", and the second shows "10" for Work where I expect "9+".

Reaching those counts could mean registering two more accounts. I prefer not to: whether the app and the test's SIP support accept further accounts would have to be checked, and the wait for exactly two rows would change as well. Changing the stored counts of Home and Work and opening the chooser again needs neither. It also checks that a fresh chooser shows the current counts. Replacing 3 and 12 outright would be shorter, but it would lose the plain cases, so both pairs stay.

Opening the chooser twice means the first one has to go away, and cancelling it is the natural way, since a user can do the same. This is worth a check of its own: a number is typed and a dial button has been pressed, so I assert that the call count is 0 right after the cancel. Later the test waits for a call count of 1, so a call that slipped out late on cancel would probably upset that wait or the account check on the active call.

The long press, the lookup of the latest dialog and the reading of rows are needed twice, so they belong in a helper, openChooser, that takes the expected Home and Work badges and returns Work's row. The final click and its assertions stay in the test method, where the story is told. The test fetches the latest dialog again after the second opening, so the closing check applies to the chooser that was actually clicked and not to the cancelled one.

Storing a count is currently the tail of the account helper, after the wait for registration. I give it its own method, setNewVoicemails, with the same transaction and the same updateAccount call, and account calls it at the same point. The registration wait therefore still precedes the first write, and the later writes go to accounts that are already registered. I take the update to be in effect when the chooser reopens, as the present test seems to do for its first opening; that is the one timing assumption to check when it runs.

One failure mode deserves thought: if the second long press opened nothing, the latest dialog would still be the cancelled one. Its rows would most likely still read "3" for Home, and the expectation of "9" would catch that. Work alone would not, because 12 and 10 both show "9+", so Home moving from 3 to 9 is what makes the second reading meaningful. The typed number matters too. It is entered only once, so the existing expectation that the remote user is 100 now also pins that cancelling leaves the dialer's text in place.

The checks on the account and on the primary account carry over unchanged, now against the second chooser. I keep everything in the one test method, because the app is started once at its top and a second method would raise the question of state shared between them. The two descriptions of the scenario, at the head of the file and above the test, speak of a single opening, so they have to tell the longer sequence.

@@ -2,8 +2,9 @@
  * Starts the app and its service, buys the annual license and registers Home and Work, each with a
  * stored new-voicemail count; Home is made primary. With 100 typed in the dialer, a long press on
  * dial opens the account chooser. The test lays out its list by hand, reads each row's name and
- * badge, and clicks Work. The call must then go out to 100 on Work while Home stays primary, and
- * the chooser must close.
+ * badge, and cancels it, which must place no call. The counts then become 9 and 10, and a second
+ * chooser must show them before Work is clicked. The call must then go out to 100 on Work while
+ * Home stays primary, and the chooser must close.
  */
 package com.lanvino.voip.ui.main.dialer;
 
@@ -45,6 +46,7 @@
 	/**
 	 * With Home (primary, 3 new voicemails) and Work (12) registered, a long press on dial with 100
 	 * typed opens the account chooser, which shows each account's voicemail count ("9+" above 9);
+	 * cancelling it places no call. Opened again with the counts at 9 and 10, it shows "9" and "9+";
 	 * Work picked there places the call on Work, and the chooser closes.
 	 */
 	@Test
@@ -59,6 +61,31 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		((TextView) main.findViewById(R.id.dialer_edit)).setText("100");
+		// 12 is above 9, so the badge caps at "9+".
+		openChooser(main, "3", "9+");
+		// Cancelling places no call, although a number is typed.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(0, Controllers.get().phone.getCallCount());
+
+		// 9 is the highest count shown as it is, and 10 is the first one capped.
+		setNewVoicemails(home, 9);
+		setNewVoicemails(work, 10);
+		View workRow = openChooser(main, "9", "9+");
+		Dialog chooser = ShadowDialog.getLatestDialog();
+
+		workRow.performClick();
+		AppStartSupport.await("the call", () -> Controllers.get().phone.getCallCount() == 1);
+		CallData call = Controllers.get().phone.getActiveCall();
+		assertEquals("100", call.getRemoteUser());
+		// The call is placed on the picked Work account.
+		assertEquals(work.getId(), call.getAccountId());
+		// Picking from this chooser does not change the primary account, which is still Home.
+		assertEquals(home.getId(), Controllers.get().accounts.getPrimaryAccount().getId());
+		assertFalse(chooser.isShowing());
+	}
+
+	/** Opens the account chooser, checks the badges of Home and Work in it, and returns Work's row. */
+	private static View openChooser(MainActivity main, String homeBadge, String workBadge) {
 		// A long press opens the chooser, where a plain tap would dial on the primary account.
 		main.findViewById(R.id.dialer_button_dial).performLongClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
@@ -79,19 +106,9 @@
 				workRow = row;
 			}
 		}
-		assertEquals("3", badges.get("Home"));
-		// 12 is above 9, so the badge caps at "9+".
-		assertEquals("9+", badges.get("Work"));
-
-		workRow.performClick();
-		AppStartSupport.await("the call", () -> Controllers.get().phone.getCallCount() == 1);
-		CallData call = Controllers.get().phone.getActiveCall();
-		assertEquals("100", call.getRemoteUser());
-		// The call is placed on the picked Work account.
-		assertEquals(work.getId(), call.getAccountId());
-		// Picking from this chooser does not change the primary account, which is still Home.
-		assertEquals(home.getId(), Controllers.get().accounts.getPrimaryAccount().getId());
-		assertFalse(chooser.isShowing());
+		assertEquals(homeBadge, badges.get("Home"));
+		assertEquals(workBadge, badges.get("Work"));
+		return workRow;
 	}
 
 	/** A registered account with its new voicemail count, as its message summary stores it. */
@@ -102,11 +119,16 @@
 		Controllers.get().accounts.enableAccount(account);
 		// Waits for registration before the count is written.
 		AppStartSupport.await(name + " registered", () -> account.getState() == ERegistrationState.Registered);
+		setNewVoicemails(account, newVoicemails);
+		return account;
+	}
+
+	/** Stores the account's new voicemail count. */
+	private static void setNewVoicemails(Account account, int newVoicemails) {
 		// The count is set in a transaction on the account's data and applied through
 		// updateAccount, which is how the app stores it.
 		AccountData.Transaction counts = account.getData().getTransaction();
 		counts.set(EAccountSetting.NewVMCount, newVoicemails);
 		Controllers.get().accounts.updateAccount(account, counts);
-		return account;
 	}
 }
